The security centre hub can only be entered as a menu. A caller that already knows which entry the user wants, such as the schools page, the student or teacher centre, or attendance, has to open the hub and rely on the user tapping the right row. Callers should be able to name one entry when they start the hub and have it open straight away, exactly as if it had been tapped. Starting the hub without naming an entry, or with an unknown name, must behave as it does today. Returning to the hub after rotation must not reopen the entry.

The hub has five rows, and each one reaches `onClick` only through a real tap. `bindListener` registers the activity as the listener for all five. `onClick` switches on `v.getId()` and either builds a `WebPageModule` intent, shows the `key_dev_ing` Snackbar, or starts `AttendanceBindStusListActivity`. `initDatas` is empty, so the intent that started the screen is never read. The two known callers, a fragment and a test, both start it with a bare intent that names only `TSCenterActiviity.class`. No way exists to say "go to the teacher centre".

That is the gap. A screen elsewhere that wants to send the user to attendance, or to the student centre, has two poor choices. It can open the hub and leave the last step to the user. Or it can copy the URL building from `onClick` into its own code. The copy is the worse choice, because the `startUrl` strings, the `title_index` Strings and the int `index` extras would then live in two places and drift apart.

I want an optional String extra on the hub's own intent that names an entry. When it is present, the hub opens that entry as soon as it is created. I will publish the key and the five values as public constants on the activity, because callers have to spell them. String values are a better fit than raw view ids. An `R.id` value is an implementation detail of this layout, while a name like "attendance" survives a layout change.

For dispatch, I will not write a second copy of each branch. I will map the extra to the matching row id and pass that row's view, found with `findViewById`, into the existing `onClick`. Everything a tap does then happens for the extra too: the same URL concatenation, the same `SharedPreferencesHelper.get` defaults, the same extras. The mapping lives in a small private method that returns 0 for a null or unknown value. `initDatas` does nothing in that case, so a plain start behaves exactly as now. I also check that `findViewById` gave a view before calling `onClick`, because `v.getId()` would fail on null.

I considered a different shape: splitting each case into its own `openSchools`/`openStudentCenter` method and calling those from both paths. That moves all the body of `onClick` around for no gain in behaviour, and this change has no need to reshape the tap path. Reusing `onClick` with the real row view keeps the tap path untouched and makes the two paths equal by construction.

Recreation is the edge case that matters most. After rotation or process restore, the activity is rebuilt with the same intent, and `initDatas` probably runs again from the base class's creation path. Without a guard, the user would return to the hub only to be pushed into the web page a second time. `configViews` is the only hook here that receives `savedInstanceState`, so it records whether the bundle is non-null, and `initDatas` skips the entry when it is. Removing the extra from the intent would not help, because the system rebuilds the activity from its stored intent, not from the mutated one.

If the hub is ever reused for a new intent, for example under a single-top launch, `onCreate` does not run again. To make the extra work there as well, I will override `onNewIntent`: call `setIntent` and run the same lookup on the new intent. That override does not depend on saved state, because a new intent is always a fresh request.

The notification row needs care. Its branch builds the Snackbar on the `notification_center` field, not on `v`, so it relies on `configViews` having run before `initDatas`. That is probably the order the base class uses, since it lays out the views before it loads data, but it still has to be checked there. The comment in that branch says the Snackbar is anchored to "the tapped view". With the new path there is no tap, so I will reword it to say the entry's own view. The behaviour is the same for both paths.

Two examples. Take an intent with the extra set to "student_center" and a stored userid of 42. Today the hub just shows its five rows. With the change, it immediately starts `WebPageModule` with `startUrl` ending in `do=user&m=fm_jiaoyu&isApp=1&uid=42`, `index` 0 and `title_index` "1", identical to a tap on that row. Now take an intent with the extra set to "bogus", or the fragment's intent with no extra at all. The mapping gives 0 and the screen simply shows the rows, as today.

The class header comment describes how the five entries are reached. It currently implies taps are the only way in, so I will extend it with a sentence on the optional extra, the recreation rule, and the dependence on `configViews` running first. No other comments become false. The URL literals, extra keys and values sent to `WebPageModule`, and the `R.id` switch are not touched, so nothing the web pages or the server rely on changes.

The existing test starts the hub with a plain intent through `AndroidHost.start`, and that must keep passing unchanged. New cases should start it with each of the five values and assert the next started activity and its extras: `startUrl` and `title_index` for the three web entries, plus `index` for the student and teacher centres, and `AttendanceBindStusListActivity` for attendance. They should also pin that no activity starts for the notification value, for an unknown value, or for a missing extra. One case should recreate the activity with a saved bundle and assert that no second activity is started.

@@ -4,7 +4,9 @@
  * in SharedPreferencesHelper, plus a "title_index" extra and sometimes an "index" extra. The
  * notification entry shows only a Snackbar, and the attendance entry opens
  * AttendanceBindStusListActivity. bindListener uses the fields assigned in configViews, so
- * configViews must run first.
+ * configViews must run first. A caller may also name one entry with the EXTRA_OPEN_ENTRY extra;
+ * initDatas then opens it as if it had been tapped, unless the screen is being restored from
+ * saved state. This also relies on configViews having run first.
  */
 package com.android.teach.activity;
 
@@ -20,11 +22,25 @@
 import com.android.teach.base.BaseActivity;
 
 public class TSCenterActiviity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional String extra naming one entry to open as soon as this screen is created, so a
+     * caller can jump straight to it. Missing or unknown values leave the screen as it is.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_SCHOOLS = "schools";
+    public static final String ENTRY_STUDENT_CENTER = "student_center";
+    public static final String ENTRY_TEACHER_CENTER = "teacher_center";
+    public static final String ENTRY_NOTIFICATION_CENTER = "notification_center";
+    public static final String ENTRY_ATTENDANCE = "attendance";
+
     private LinearLayout mSchools_list_view, student_center, teacher_center, notification_center,attendance_view;
+    // True when the screen is rebuilt from saved state; the entry extra was already handled then.
+    private boolean mRestoredFromState;
 
     @Override
     public void configViews(Bundle savedInstanceState) {
         getToolBarTitle().setText(R.string.key_sec_title);
+        mRestoredFromState = savedInstanceState != null;
         mSchools_list_view = (LinearLayout) findViewById(R.id.schools_list_view);
         student_center = (LinearLayout) findViewById(R.id.student_center);
         teacher_center = (LinearLayout) findViewById(R.id.teacher_center);
@@ -48,7 +64,54 @@
 
     @Override
     public void initDatas() {
+        if (mRestoredFromState) {
+            return;
+        }
+        openEntryFromIntent(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openEntryFromIntent(intent);
+    }
+
+    private void openEntryFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int entryViewId = getEntryViewId(intent.getStringExtra(EXTRA_OPEN_ENTRY));
+        if (entryViewId != 0) {
+            View entryView = findViewById(entryViewId);
+            if (entryView != null) {
+                onClick(entryView);
+            }
+        }
+    }
+
+    /**
+     * Maps a value of EXTRA_OPEN_ENTRY to the id of the entry it names, or 0 when the value is
+     * missing or names no entry.
+     */
+    private int getEntryViewId(String entry) {
+        if (entry == null) {
+            return 0;
+        }
+        switch (entry) {
+            case ENTRY_SCHOOLS:
+                return R.id.schools_list_view;
+            case ENTRY_STUDENT_CENTER:
+                return R.id.student_center;
+            case ENTRY_TEACHER_CENTER:
+                return R.id.teacher_center;
+            case ENTRY_NOTIFICATION_CENTER:
+                return R.id.notification_center;
+            case ENTRY_ATTENDANCE:
+                return R.id.attendance_view;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -85,7 +148,8 @@
                 break;
             case R.id.notification_center:
                 // No screen opens for this entry; it shows the key_dev_ing text briefly in a
-                // Snackbar anchored to the tapped view.
+                // Snackbar anchored to the entry's own view, whether it was tapped or named by
+                // EXTRA_OPEN_ENTRY.
                 Snackbar.make(notification_center, R.string.key_dev_ing, Snackbar.LENGTH_SHORT).show();
                 break;
             case R.id.attendance_view:
